The loading screen's view model can only say whether any cached item is also listed as a download. A screen that wants to show how many items are waiting has nothing to ask, although the check already loads every matching row and then discards the number.

Make the number of pending downloads available, with an optional ceiling for screens that only need "this many or more". A ceiling below one should be rejected as an illegal argument. The existing yes/no check must keep its signature and its answers, and it should read no more than one matching row.

hasPendingDownloads runs a query that selects every BelviNexCacheItem row whose key also appears in Downloads, casts the result to a nullable list, and returns !items.isNullOrEmpty(). The size of that list is exactly the number a loading screen would want for a message about waiting items, but it is lost in the last step. The same query also has no LIMIT, so a question that one row can settle makes the database return all matching rows.

Both points have the same cause: the query and its interpretation are fused into one Boolean method. I want the query to live in a method that returns an Int, and the Boolean check to become a comparison on top of it. That leaves a single SQL text to maintain, so the check and the count cannot drift apart in what they consider pending. The new method is countPendingDownloads, and hasPendingDownloads becomes countPendingDownloads(1) > 0.

The obvious alternative is a separate SELECT COUNT(*) statement. I decide against it because the result passes through CacheQueryCallable, which probably maps full BelviNexCacheItem columns from the cursor, and a single count column would not fit that. A count query would need another callable, or a new DAO method outside this class. Keeping SELECT * lets me use the callable with the same arguments as today, and the ceiling keeps the cost down for callers that do not need an exact figure.

The ceiling is a limit parameter written into the SQL as LIMIT $limit. It is an Int, so the interpolated text can only be a number, and the statement still has no bind arguments, which is why the 0 passed to RoomStatement.acquire stays correct. The default is NO_LIMIT, defined as Int.MAX_VALUE. SQLite also treats a negative LIMIT as unbounded, but using -1 would force the argument check to carry an exception for one negative value. With Int.MAX_VALUE the rule is simply that limit must be greater than zero.

That rule matters because SQLite accepts the bad values silently. LIMIT 0 would return no rows and report that nothing is pending, while LIMIT -5 would ignore the ceiling altogether. Either would turn a caller's arithmetic mistake into a plausible wrong number, so require throws an IllegalArgumentException before any statement is acquired. The message includes the rejected value.

Take three matching rows. Today hasPendingDownloads fetches all three and returns true, and the 3 itself is never exposed. With the new method, countPendingDownloads() returns 3, countPendingDownloads(2) returns 2, and hasPendingDownloads() runs with LIMIT 1, gets a count of 1 and still returns true. With no matching rows, today's check returns false; the count is then 0, and 0 > 0 is also false. A null list, which the present code treats as nothing pending, becomes 0 through items?.size ?: 0, so that case keeps its answer as well.

A capped result needs a careful description, because a return value equal to limit means that many or more. A screen that wants to print "99+" should therefore pass 100 and treat 100 as more than 99. I put the meaning of the ceiling in the KDoc, since the signature alone does not reveal it. The query has no ORDER BY, so which rows fall under the ceiling is unspecified, but that does not matter when only their number is returned.

Compatibility comes down to the existing check. LoadingBackgroundJob and LoadingStateContinuation call hasPendingDownloads from Java with only a continuation, so I keep that method without parameters instead of adding a defaulted one to it, which would change its JVM signature. A Java caller of the new method has to pass the ceiling explicitly, and for that reason NO_LIMIT is a public constant in the companion object. The header comment also needs a small correction, because of the cached items also listed as downloads it describes only a check, beside the remote list request, and will no longer cover everything the class offers.

Tests should use a database with zero, one and three matching rows, plus a cache row whose key is absent from Downloads, to pin down that only the intersection is counted. They should verify the uncapped count, a ceiling below, equal to and above the number of matches, and the unchanged true and false answers of hasPendingDownloads. Ceilings of 0 and -1 should each raise an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Backs a loading screen with two jobs: a suspend check for cache items that are also listed as
- * downloads, and a request that fetches the remote download list. On construction, this view model
- * hands itself to the shared MediaDownloader, and coroutines started from it use the context of
- * its own ScopeHolder.
+ * Backs a loading screen with two jobs: suspend lookups that check for, or count, the cache items
+ * also listed as downloads, and a request that fetches the remote download list. On construction,
+ * this view model hands itself to the shared MediaDownloader, and coroutines started from it use
+ * the context of its own ScopeHolder.
  */
 package com.belvinex.android.viewmodels
 
@@ -39,18 +39,29 @@
     }
     /**
      * Returns true when at least one BelviNexCacheItem row has a key that is also in Downloads; a
-     * null or empty result gives false.
+     * null or empty result gives false. One matching row settles the answer, so no more are read.
      */
-    suspend fun hasPendingDownloads(): Boolean {
+    suspend fun hasPendingDownloads(): Boolean = countPendingDownloads(1) > 0
+
+    /**
+     * Returns how many BelviNexCacheItem rows have a key that is also in Downloads; a null or
+     * empty result gives 0.
+     *
+     * Counting stops at [limit], so a result equal to [limit] means "that many or more". The
+     * default, [NO_LIMIT], counts every matching row.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    suspend fun countPendingDownloads(limit: Int = NO_LIMIT): Int {
+        require(limit > 0) { "limit must be positive, was $limit" }
         val dao = mediaDao
         val query = RoomStatement.acquire(
-            "\n    SELECT * FROM BelviNexCacheItem \n    WHERE `key` IN (SELECT `key` FROM Downloads)\n    ", 0
+            "\n    SELECT * FROM BelviNexCacheItem \n    WHERE `key` IN (SELECT `key` FROM Downloads)\n    LIMIT $limit\n    ", 0
         )
         val signal = CancellationSignal()
         val callable = CacheQueryCallable(dao, query, 0)
         val items = PreferencesFactory.execute(dao.database, false, signal, callable) as List<*>?
-        return !items.isNullOrEmpty()
-
+        return items?.size ?: 0
     }
 
     /**
@@ -72,4 +83,12 @@
 
     override val coroutineContext: ComponentRegistry
         get() = scope.context
+
+    companion object {
+        /**
+         * Passed to countPendingDownloads to count every matching row. Java callers have to name
+         * it, since they cannot use the default argument.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
